When a camera reports more than one error for the same capture, every report is treated as a fresh failure. The capture item is completed as failed again, and the parent is asked for the next camera again, so a camera that has not been tested yet can be passed over.

A capture that has failed should decide the outcome once. Further errors from it should still reach the error log, but should not touch the item, the parent's result or the camera sequence. Starting the test again should count as a new capture, whose own failure is handled normally. The screens shown should stay as they are.

The weak point is `onCaptureError`. It logs the exception, calls `captureTest?.complete(false)`, sets `parentViewModel.resultStatus` to `TestResult.ABORTED` and calls `parentViewModel.runNextCamera()`. Nothing in it asks whether this capture has already failed, so each call repeats the whole sequence.

Repeating the first three steps is mostly noise, because the item is marked failed a second time and the result is set to the value it already has. The fourth step is the harmful one. `runNextCamera` is a request to advance, so a second call probably advances the parent a second time. Camera code can plausibly report one fault through more than one path, for example once for the failed picture and once for the closing device, so I do not want correctness to depend on a single callback.

Take a `BACK` camera with `startTest` called, followed by two errors. Under the present code, `complete(false)` runs twice and `runNextCamera` runs twice. If the front camera is next in line, the first request probably opens it and the second one probably leaves it before the user has done anything. With the new code, the first error completes the item and advances the parent, and the second error is only logged.

The reason the class cannot tell the two errors apart is that its only run state is `cameraEnabled`, a `MutableLiveData` holding a `Resource<Boolean>`. That records whether the camera is on and nothing about how the capture ended. The wrapper does not earn its place either: the property is private, so no outside observer can subscribe to it, and `isCameraEnabled` simply unwraps it with `value?.data == true`. An event type meant for single use is an odd container for state that is read repeatedly.

I could leave that property alone and put a separate boolean beside it. Then `startTest` would have to set one and reset the other, and forgetting the reset would make a restarted capture ignore its real failure. I prefer one small immutable value, `CaptureRun`, which holds `isCameraOn` and `hasFailed` together. Its `started()` function returns a run with the camera on and no failure, and its `failed()` function returns a copy with the failure recorded. A restart therefore cannot carry an old failure along.

An enum with check, capture and failed phases looks tidier at first, but it loses information. An error can arrive before `startTest`, and the present code accepts it. In that case `isCameraEnabled` stays false, and a `FRONT` camera keeps giving `CAMERA_FRONT_CHECK`. A single failed phase would have to choose between camera on and camera off, and would be wrong for one of them. With two fields, an early error turns `(false, false)` into `(false, true)`, so `isCameraEnabled` is still false and the screen name does not move. An error during capture turns `(true, false)` into `(true, true)`, and the capture name stays.

Another possibility is to make the parent ignore repeated requests. I think that is the wrong side for the check, because from the parent's point of view two calls to `runNextCamera` may be two legitimate steps. This class knows that both errors belong to the same capture. It also owns the capture item, which a check in the parent would still allow to be completed twice.

The order inside `onCaptureError` matters. Logging comes first, so a repeated error still reaches `ErrorReporter` with the same arguments as the first one. The check on `hasFailed` follows, and the run is marked as failed before the item is completed and the parent is called. If moving to the next camera tears this one down and that produces another error synchronously, the nested call already finds `hasFailed` true and returns. Marking the run after `runNextCamera` would leave exactly that case open.

`startTest` always begins a fresh run, even after a failure. I considered refusing to start once a camera has failed, but today a start after a failure goes through, and the parent may rely on reusing this object when the user repeats the test. Keeping that path open means that a failure of the second run completes the item and advances the parent once more, as it should. The limit is that a very late error from the first run, arriving after the restart, is taken as a failure of the second. `onCaptureError` receives only a `Throwable`, so there is nothing to match it against.

Initialisation order needs the same care as before. The new property stands where `cameraEnabled` stood, ahead of the init block, so `isCameraEnabled` reads false while the dialog is being set up. In `startTest` the run is still replaced before `setTimerActive` and `handleLifecycleEvent`, so anything that reads `testType` from there on gets the capture name. The comments that speak of the flag have to follow, since there is no such flag any more, and the import of the event wrapper goes with it.

Threading deserves a check. Setting `value` on a `MutableLiveData` is only allowed on the main thread, whereas a plain `var` enforces nothing. The check and the update in `onCaptureError` are not atomic, so two errors on two threads could both pass. The callers probably deliver errors on the main thread, because the method drives the parent view model directly, but that still has to be confirmed. I would rather confirm it than add a lock here.

Tests should pin the calls, not the internal value. After a start and two errors, `complete(false)` and `runNextCamera` each happen exactly once, while the logger is called twice. After a start, an error, another start and another error, both happen twice. An error without a start still fails the item, advances the parent once and leaves `isCameraEnabled` false. A last case can make `runNextCamera` call `onCaptureError` on the same object and check that the parent is not advanced again.

@@ -1,9 +1,9 @@
 /*
  * Runs the capture check for one camera within the camera test. On construction it selects the
- * matching capture test item and shows a yes/no quality dialog. startTest then turns the camera
- * flag on, which switches the computed testType from the check screen to the capture screen. A
- * capture failure marks the item failed, sets the parent's result to ABORTED and asks the parent
- * for the next camera.
+ * matching capture test item and shows a yes/no quality dialog. startTest then begins a capture
+ * run with the camera on, which switches the computed testType from the check screen to the
+ * capture screen. The first failure of a run marks the item failed, sets the parent's result to
+ * ABORTED and asks the parent for the next camera. Further failures of that run are only logged.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.camera.model
 
@@ -12,7 +12,6 @@
 import com.jalnerio.features.diagnostic.tests.testsuites.base.model.DialogEvent
 import com.jalnerio.features.diagnostic.tests.testsuites.base.model.DialogHost
 import com.jalnerio.features.diagnostic.tests.testsuites.base.model.TestViewModel
-import event.SingleUseEvent as Resource
 import er0.FileUtils
 import i80.Diagnostic
 import kh.ButtonType
@@ -51,8 +50,8 @@
 
     override val testName = TestId.TEST_CAMERA
     /**
-     * Recomputed on each read from position and the flag, e.g. FRONT with the flag off gives
-     * CAMERA_FRONT_CHECK, BACK with it on gives CAMERA_BACK_CAPTURE.
+     * Recomputed on each read from position and isCameraEnabled, e.g. FRONT with the camera off
+     * gives CAMERA_FRONT_CHECK, BACK with it on gives CAMERA_BACK_CAPTURE.
      */
     override val testType: ScreenName
         get() = when {
@@ -63,9 +62,9 @@
         }
 
     override fun startTest() {
-        // The flag is set before handleLifecycleEvent, so every later read of testType gives the
-        // capture name.
-        cameraEnabled.value = Resource(true)
+        // The run is replaced before handleLifecycleEvent, so every later read of testType gives
+        // the capture name. A repeated start begins a new run, which may fail on its own account.
+        captureRun = captureRun.started()
         setTimerActive(active = false)
         handleLifecycleEvent()
     }
@@ -74,7 +73,7 @@
      * Declared after startTest but initialised in declaration order, before the init block, so
      * isCameraEnabled reads false during init.
      */
-    private val cameraEnabled = MutableLiveData<Resource<Boolean>>().also { it.value = Resource(false) }
+    private var captureRun = CaptureRun()
 
     /**
      * Declared before the init block, so it is already assigned when init calls showDialog.
@@ -95,16 +94,33 @@
     }
 
     /**
-     * True only when a value is present and its data is exactly true.
+     * True from the first startTest on; a failure does not switch it back.
      */
-    val isCameraEnabled get() = cameraEnabled.value?.data == true
+    val isCameraEnabled: Boolean
+        get() = captureRun.isCameraOn
 
+    /**
+     * Logs every failure, but lets only the first one of a run decide the outcome. The camera may
+     * report the same fault more than once, and each request for the next camera moves the parent
+     * on.
+     */
     fun onCaptureError(exception: Throwable) {
+        logCaptureError(exception)
+        if (captureRun.hasFailed) return
+        // Marked before the parent is called, so a failure raised while it moves on is ignored.
+        captureRun = captureRun.failed()
+        failCapture()
+    }
+
+    private fun logCaptureError(exception: Throwable) {
         ErrorReporter.logger.log(
             message = "",
             throwable = exception,
             parametersBuilder = ErrorParams.DEFAULT
         )
+    }
+
+    private fun failCapture() {
         captureTest?.complete(false)
         // ABORTED replaces the SUCCESS that the parent sets in its own init.
         parentViewModel.resultStatus = TestResult.ABORTED
@@ -112,8 +128,28 @@
     }
 
     /**
-     * Built anew on each read, so it follows testType as the flag changes.
+     * Built anew on each read, so it follows testType as the capture run changes.
      */
     override val resultSource: ResultHolder
         get() = ScreenResultHolder(testType)
+
+    /**
+     * State of one capture run. The two values are independent, because a failure can also arrive
+     * before startTest, while the camera is still off and the check screen is showing.
+     */
+    private data class CaptureRun(
+        val isCameraOn: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+
+        /**
+         * A new run with the camera on; a failure of the previous run is not carried over.
+         */
+        fun started() = CaptureRun(isCameraOn = true)
+
+        /**
+         * The same run with its failure recorded; the camera value, and so the screen, is kept.
+         */
+        fun failed() = copy(hasFailed = true)
+    }
 }
